Several fields of the visa detail response carry documented codes, comma-joined lists or day counts, but they are only available as raw text. A screen that wants to know the visa type, how documents are collected, whether an urgent service is included or how many days processing takes must repeat magic strings, split text and survive bad numbers itself. Offer these values in typed form, with unknown or missing content reported as absent instead of raising an exception. The existing raw values must stay exactly as they are, and previously serialized copies must remain readable.

The response stores each value as a String and hands it back untouched. For most fields that is fine, but several hold something with more structure than text. The comment on qzlx lists six codes, those on lqhf, tcfl and sqfl list two each, and bhxm is a comma-joined list drawn from four codes. The only place where those meanings exist is the comments, so code that branches on one has to copy a digit out of a comment and hope it copied the right one.

The accessor comments already admit the cost. The one on getBlsc says that Integer.parseInt turns "3" into 3 but throws NumberFormatException for null or non-digit values. The one on getYxqz says that splitting an empty string gives one empty element and that splitting null throws. The one on getBhxm tells the reader to split before testing for a single item. Each describes work that every caller has to repeat correctly, and the class that documents the codes is the natural place to do it once.

I cannot simply retype the fields or change what the getters return. The detail screen uses getLqhf and getBlsc directly as titles when they are not blank, and the materials screen prints getBhxm as it arrives. Those callers need the same String as today, so the typed form has to sit beside the raw one and read from it.

The obvious shape would be a few more public methods on the response itself, next to the getters. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape, and that computation takes in non-private methods and constants as well as fields. One extra public method would make copies serialized earlier fail with InvalidClassException. The existing class comment mentions only fields, which makes this trap easy to fall into, so I want the comment to say it too.

Declaring an explicit serialVersionUID does not help unless it equals the value computed today, and that value has to be taken from a real build. Any convenient number such as 1L breaks old copies just as surely. Nested types, on the other hand, are not part of the computation. So I put the codes in nested enums and the reading in a nested class called Terms, which wraps a response. It goes through the public accessors only, which keeps the outer class free of any new member.

Each enum sits directly under the field whose comment documents it, so that the comment and the constants can be compared at a glance. VisaType, PickupMethod, PackageGrouping, ApplicationKind and ServiceItem all implement a small Coded interface with getCode. That lets a single lookup in Terms serve all five instead of five copies of the same loop. I use enums and not String constants because the point is to stop callers comparing text, and a constant for "1" in one field would compare equal to a constant for "1" in another with a quite different meaning.

The qzlx comment needs one decision. It begins with 012 run together with its label, while the other entries are single digits. I take it as one three-character code, exactly as it is written, and map it to ORDINARY. If the server in fact means something else by it, a value such as "0" comes back as null, which a caller can detect, and the raw text is still there. That reading still has to be checked against the service.

An unknown code must not be forced into some default constant. Suppose lqhf holds "2". Today a caller gets "2" and has to know what it stands for; with the new view, getPickupMethod gives COURIER. If lqhf holds a readable label instead of a code, which is possible given that a screen uses it as a title, the lookup finds no match and gives null. The caller then falls back on getLqhf, whose result does not change.

For the list, take bhxm as "0, 3". Today getBhxm returns that text, "3".equals on it is false, and a plain split leaves the second piece as " 3" with its space. Under the new view getServiceItems gives BASIC_TOURISM followed by EXPEDITED, and includes(ServiceItem.EXPEDITED) is true. Empty pieces are dropped, null gives an empty list, and the order of the text is kept. Codes that the comment does not list are left out, and the documentation of the method says so, since anyone who needs them can still read the raw text.

For yxqz I return the separate pieces as strings and not as numbers. Its accessor comment gives "30,90" as an example, which would parse, but the value is probably meant for display and an entry may carry a unit. Converting would then silently lose entries. "30,90" gives the two strings "30" and "90", and an empty value gives an empty list instead of one empty element. Only the ordinary comma separates, in line with the split that the comment already suggests.

Day counts are stricter. With blsc at "3", getProcessingDays gives 3. With null, an empty string or "3天" it gives null, where Integer.parseInt would throw today. A negative number is also treated as absent, because a processing time or a validity below zero has no sensible meaning. I return Integer and not int so that zero stays distinct from unknown; a sentinel such as -1 would eventually end up in arithmetic or on a screen.

The sqfl comment says that the business kind needs an interview, and that is the fact a caller really wants from the field. isInterviewRequired answers it directly. It is false for an unknown code as well, so I document that a caller who must tell "no" from "unknown" should look at getApplicationKind, which is null in the second case. I deliberately keep scj out of the view: the list screen puts "¥" in front of it and shows it as a price, so a typed reading as a code would contradict real use.

Terms holds a reference to the response and reads it on every call. A setter that runs after the view is created is therefore reflected, and there is no second copy of any value to drift. Terms itself is not Serializable, and it does not need to be, because it is cheap to build wherever a response is at hand. The header comment, which currently says that callers must parse or compare the text themselves, has to change along with this, and so do the accessor comments that explain how to split and parse.

Tests should pin every code to its constant, including "012", and check null, an unlisted code and surrounding spaces. They should cover an empty list, a list with a blank piece and one with an unlisted code, and day counts of "0", "3", "-1", empty and non-numeric text. The raw getters should return the same strings after the view has been used. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the response class as it does today, because that is what a careless later addition to the outer class would break.

@@ -2,7 +2,8 @@
  * Holds one visa's detail as a Serializable BaseResponse. Every field is a String that stays null
  * until its setter runs, and each field has one plain getter and setter with no checks or
  * conversions. Values that the comments describe as codes or day counts therefore reach callers as
- * text, and callers must parse them or compare them with equals. The gjmc field is declared after
+ * text. The nested Terms class reads most of them as enums, lists and numbers, so that callers need
+ * not parse or compare the text themselves. The gjmc field is declared after
  * the accessors, which Java allows; field order has no effect on access.
  */
 package cn.fenritor.android.visa.response;
@@ -10,10 +11,15 @@
 import cn.fenritor.android.commonly.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized earlier then fail with InvalidClassException.
+ * retyping a field changes it, and so does a new non-private method or constant on this class.
+ * Copies serialized earlier then fail with InvalidClassException. The typed view of the coded
+ * fields therefore lives in nested types, which are not part of that computation. They go through
+ * the public accessors only, so that nothing has to be added to this class itself.
  * If BaseResponse is not itself Serializable, its fields are not written, and its no-arg
  * constructor rebuilds them when the object is read back.
  */
@@ -35,6 +41,29 @@
 	 * qzlx 签证类型 012普通签证 1个人旅游签证2：商务签证3：留学签证 5：探亲访友 9：旅游
 	 */
 	private String qzlx;
+
+	/**
+	 * The codes documented for qzlx. 012 is one code, as the comment above writes it.
+	 */
+	public enum VisaType implements Coded {
+		ORDINARY("012"),
+		PERSONAL_TOURISM("1"),
+		BUSINESS("2"),
+		STUDY("3"),
+		FAMILY_VISIT("5"),
+		TOURISM("9");
+
+		private final String code;
+
+		VisaType(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
 
 	// 是否支援
 	private String sfzy;
@@ -56,9 +85,47 @@
 	private String lqhf;
 
 	/**
+	 * The codes documented for lqhf.
+	 */
+	public enum PickupMethod implements Coded {
+		IN_PERSON("1"),
+		COURIER("2");
+
+		private final String code;
+
+		PickupMethod(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/**
 	 * tcfl 套餐分类 //1 按加急时间分 //2 按受理时间分
 	 */
 	private String tcfl;
+
+	/**
+	 * The codes documented for tcfl.
+	 */
+	public enum PackageGrouping implements Coded {
+		BY_EXPEDITE_TIME("1"),
+		BY_PROCESSING_TIME("2");
+
+		private final String code;
+
+		PackageGrouping(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
 
 	/**
 	 * tcflmc 套餐分类名称
@@ -101,6 +168,25 @@
 	private String sqfl;
 
 	/**
+	 * The codes documented for sqfl. Only BUSINESS needs an interview.
+	 */
+	public enum ApplicationKind implements Coded {
+		TOURISM("1"),
+		BUSINESS("2");
+
+		private final String code;
+
+		ApplicationKind(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
+
+	/**
 	 * blsc 办理时长 单位天 1=1天
 	 */
 	private String blsc;
@@ -118,6 +204,28 @@
 	 * bhxm 办理项目 0基础旅游、1民营、2组团、3加急 逗号分隔
 	 */
 	private String bhxm;
+
+	/**
+	 * The codes documented for the entries of bhxm.
+	 */
+	public enum ServiceItem implements Coded {
+		BASIC_TOURISM("0"),
+		PRIVATELY_RUN("1"),
+		GROUP("2"),
+		EXPEDITED("3");
+
+		private final String code;
+
+		ServiceItem(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public String getCode() {
+			return code;
+		}
+	}
+
 	/**
 	 * fwbz 服务标准 图文描述
 	 */
@@ -197,7 +305,8 @@
 	/**
 	 * Returns the raw comma-joined text. For example, "30,90".split(",") gives {"30", "90"}, an
 	 * empty string gives one empty element, and calling split on a null value throws
-	 * NullPointerException.
+	 * NullPointerException. {@link Terms#getValidityLabels()} gives the entries already split and
+	 * handles both cases.
 	 */
 	public String getYxqz() {
 		return yxqz;
@@ -311,7 +420,8 @@
 
 	/**
 	 * Returned as text, so Integer.parseInt(getBlsc()) turns "3" into 3 but throws
-	 * NumberFormatException for null or non-digit values.
+	 * NumberFormatException for null or non-digit values. {@link Terms#getProcessingDays()} gives
+	 * null for those instead.
 	 */
 	public String getBlsc() {
 		return blsc;
@@ -354,7 +464,8 @@
 	}
 
 	/**
-	 * Comma-joined like yxqz, so split it before testing for a single item.
+	 * Comma-joined like yxqz, so test for a single item with {@link Terms#includes(ServiceItem)}
+	 * and not on this text.
 	 */
 	public String getBhxm() {
 		return bhxm;
@@ -417,4 +528,127 @@
 
 	private String gjmc;
 
+	/**
+	 * A documented value of a coded field, together with the text that the response carries for it.
+	 */
+	public interface Coded {
+		String getCode();
+	}
+
+	/**
+	 * Typed view of the coded, comma-joined and day-count fields of one response. It reads the
+	 * response on every call, so values set later are seen. Missing or unknown content gives null
+	 * or an empty list, never an exception; the raw text stays available from the response.
+	 * scj is left out on purpose: its comment lists codes, but screens show it as a price.
+	 */
+	public static final class Terms {
+
+		private final VisaInfoDetailResponse response;
+
+		public Terms(VisaInfoDetailResponse response) {
+			this.response = response;
+		}
+
+		public VisaType getVisaType() {
+			return find(VisaType.values(), response.getQzlx());
+		}
+
+		public PickupMethod getPickupMethod() {
+			return find(PickupMethod.values(), response.getLqhf());
+		}
+
+		public PackageGrouping getPackageGrouping() {
+			return find(PackageGrouping.values(), response.getTcfl());
+		}
+
+		public ApplicationKind getApplicationKind() {
+			return find(ApplicationKind.values(), response.getSqfl());
+		}
+
+		/**
+		 * Also false when the kind is unknown; getApplicationKind() is null in that case.
+		 */
+		public boolean isInterviewRequired() {
+			return getApplicationKind() == ApplicationKind.BUSINESS;
+		}
+
+		/**
+		 * The items of bhxm in the order of the text. Codes that are not documented are left out.
+		 */
+		public List<ServiceItem> getServiceItems() {
+			List<ServiceItem> items = new ArrayList<ServiceItem>();
+			for (String code : split(response.getBhxm())) {
+				ServiceItem item = find(ServiceItem.values(), code);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+
+		public boolean includes(ServiceItem item) {
+			return getServiceItems().contains(item);
+		}
+
+		/**
+		 * Validity in days from yxq, or null if it is not a plain number of days.
+		 */
+		public Integer getValidityDays() {
+			return parseDays(response.getYxq());
+		}
+
+		/**
+		 * The entries of yxqz. They are meant for display, so they stay text.
+		 */
+		public List<String> getValidityLabels() {
+			return split(response.getYxqz());
+		}
+
+		/**
+		 * Processing time in days from blsc, or null if it is not a plain number of days.
+		 */
+		public Integer getProcessingDays() {
+			return parseDays(response.getBlsc());
+		}
+
+		private static <T extends Coded> T find(T[] values, String code) {
+			if (code == null) {
+				return null;
+			}
+			String wanted = code.trim();
+			for (T value : values) {
+				if (value.getCode().equals(wanted)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		private static List<String> split(String text) {
+			List<String> parts = new ArrayList<String>();
+			if (text == null) {
+				return parts;
+			}
+			for (String part : text.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					parts.add(trimmed);
+				}
+			}
+			return parts;
+		}
+
+		private static Integer parseDays(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				Integer days = Integer.valueOf(text.trim());
+				return days < 0 ? null : days;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
